The story page refers to bg.png and 5.png by bare relative paths, so the background and the picture only show up if whatever renders the markup already resolves paths against the folder holding them. Callers should be able to ask for the same page tied to a location of their choosing, so the images load without the renderer having to know where they live.

The class holds the whole page in the public field STRING_VALUE. It names its two images only by relative path: the body tag uses background="bg.png" and the inline picture uses src="5.png". Nothing in the markup says where those paths are relative to. A caller whose page source has no useful base location, for example markup loaded as a bare string, gets a page with no background and a broken image. Today the only remedy is for each caller to edit the string, which means knowing its exact layout. The head already has a natural spot for the missing information, right after the opening head tag and before the meta element.

I plan to add an instance method, withImageBase(String baseUrl). It returns the page with a base element inserted immediately after "<head>". I prefer a base element to rewriting the two src and background attributes because it covers every relative reference in one place. A later edit to the page that adds another image keeps working, and there is no need to match attribute text. I also want a method rather than a second field or a changed default. The field keeps exactly its current value, so anyone reading STRING_VALUE gets the same text as now, and the method reads the field at call time, so a caller who has replaced the value still gets its own page back with the base added.

Several edge cases need handling. A base href without a trailing slash makes the browser drop the last path segment, so "stories/five" would send bg.png to "stories/bg.png". The method appends a slash when one is missing. Quotes or ampersands in the location would break the attribute, so I escape "&" and the double quote first. If a replaced value has no "<head>" at all, the base element goes at the very front, which renderers tolerate. A null location fails with a NullPointerException from the escaping, and that seems the honest outcome here. The top comment says the class has no methods, and the Javadoc says it declares nothing besides the field. Both become false, so both need rewording.

As an example, with baseUrl "stories/five" the head starts "<head>\n<base href=\"stories/five/\">\n<meta http-equiv=...". With "a&b/" the href becomes "a&amp;b/". Reading STRING_VALUE directly still gives "<head>\n<meta ..." with no base element, exactly as before.

A test should pin down four things. The returned text must equal the field with only the base line inserted after the head tag. The slash must be added once and not doubled. The escaping must apply. And a replaced field value without a head tag must get the base prepended.

@@ -1,15 +1,16 @@
 /*
  * Supplies one fixed HTML page as a string: a centered bold heading, a text paragraph, a full-size
  * image, a second text paragraph, three blank bold spacer paragraphs and a centered bold closing
- * line. The class has no methods, so a caller builds an instance with the default constructor and
- * reads the page from its single field. The page names two images by relative path only: bg.png as
- * the body background and 5.png inline. They appear only when the code that renders the markup
- * resolves those paths against a location holding the files.
+ * line. A caller builds an instance with the default constructor and reads the page from its single
+ * field. The page names two images by relative path only: bg.png as the body background and 5.png
+ * inline. They appear only when the code that renders the markup resolves those paths against a
+ * location holding the files, or when the caller asks withImageBase for a copy of the page that
+ * names that location itself.
  */
 package com.velmetra.stories.telugumoralstories.utils;
 
 /**
- * Besides the field the class declares nothing, so it gets the implicit public no-argument
+ * The class declares no constructor, so it gets the implicit public no-argument
  * constructor, and each new instance starts out pointing at the same String. Because the field is
  * neither static nor final, an instance is needed to read it, and any code holding that instance
  * can replace the value that later readers see.
@@ -150,4 +151,23 @@
             "</body>\n" +
             "\n" +
             "</html>\n";
+
+    /**
+     * Returns the current page with a base element placed right after the head tag, so that the
+     * relative image paths resolve against baseUrl. A trailing slash is added when missing, and
+     * ampersands and double quotes in baseUrl are escaped. The field itself is left unchanged.
+     */
+    public String withImageBase(String baseUrl) {
+        String href = baseUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        if (!href.endsWith("/")) {
+            href = href + "/";
+        }
+        String base = "\n<base href=\"" + href + "\">";
+        int head = STRING_VALUE.indexOf("<head>");
+        if (head < 0) {
+            return base.substring(1) + "\n" + STRING_VALUE;
+        }
+        int insertAt = head + "<head>".length();
+        return STRING_VALUE.substring(0, insertAt) + base + STRING_VALUE.substring(insertAt);
+    }
 }
